The crop preview task only cleans up when it finishes normally. If it is cancelled, the publish, start and end controls stay disabled and any requests waiting in the queue never start, so the crop screen is stuck until it is reopened. A cancelled request should show no frame and commit no range. It should give back any decoded bitmap, re-enable the controls and start the newest waiting request, just as a finished one does. A request cancelled before it runs should not decode anything. Normal previews must behave exactly as they do now.

The task disables the three controls in onPreExecute. It turns them back on only at the end of onPostExecute, and the same method drains taskQueue so the next preview request starts. With AsyncTask, onPostExecute is not called when the task has been cancelled. The framework calls onCancelled instead, and this class does not override it. So a cancelled request leaves publishLayout, startButton and endButton disabled. It also leaves the queue untouched, which breaks the one-at-a-time chain: whatever is queued stays there until something else starts a task.

Who cancels these tasks still has to be checked. It is probably the activity when it tears down, or something that drops an outdated preview. Whatever the trigger, a cancellation can happen at any point. It can come before doInBackground starts, while a frame is being decoded, or after the decode but before the result is delivered. Each of those cases ends in onCancelled, so that is the one place to handle it.

The real weakness is that the task's cleanup lives only in the success path. I want one ending that both paths share. I'll move the enable and disable calls into a setControlsEnabled helper. The queue drain moves into its own method, keeping the comment that ties it to the same draining done in CropRangeListener. onPreExecute and onPostExecute then call these helpers. A new onCancelled(Object result) override calls them too, but skips the preview and skips setCropStart and setCropEnd. A cancelled request is an abandoned one. If it committed its range, a stale start or end could overwrite what a newer request is about to commit. If nothing newer is waiting, the activity keeps the range it had before, which is the honest outcome for a request that never completed.

Putting the cleanup in a plain onCancelled() without the argument would be a mistake. Only the overload that receives the result can see a Bitmap that getFrameBitmap has already produced. When the task is cancelled after decoding, that bitmap is owned by nobody. It is never passed to showPreview, so I recycle it there. An Integer result from extractFrameAt needs nothing. The cover file at path simply stays on disk, as it does today when a frame is not shown because idle is true.

The second piece is a cheap early exit at the top of doInBackground: if isCancelled() is already true, return null without touching VideoOperateService. This matters because of how the drain works. It polls the newest queued task and hands it to TaskExecutor.execute, even if that task was cancelled while it waited. A cancelled AsyncTask still has pending status and can be executed. With the check, it returns null at once, the framework routes it to onCancelled, and that in turn re-enables the controls and drains again. The chain keeps moving without decoding a frame nobody will see.

While I'm in doInBackground, I'll compute the frame time once as a local. Today the cropStartTime != start comparison appears twice, once per branch, and the two branches must agree on it. A single frameTime of start or end removes that duplication. Casting it with (float) for getFrameBitmap gives exactly the value the present ternary yields, since the float branch of that ternary already promotes end to float. extractFrameAt still receives the long. The comparison is still made when the task runs, not when it is built. That matters because an earlier task in the chain may have changed cropStartTime through setCropStart in the meantime.

For an example, take cropStartTime 1000, start 1000 and end 5000. Today and afterwards, frameTime is 5000, the end frame is taken, and on normal completion the range 1000 to 5000 is committed and the controls come back. Now suppose the same task is cancelled mid-decode while two requests sit in taskQueue. Today the controls stay disabled and both requests stay queued. Afterwards, any bitmap is recycled, the controls are enabled, the older request is dropped, the newer one becomes runningTask and is executed, and cropStartTime stays 1000 with the end unchanged.

runningTask is handled exactly as in onPostExecute. When the queue is empty it keeps pointing at the finished or cancelled task, which is what happens today after a normal finish. Nothing in CropRangeListener has to change. It still builds the task with the same constructor, and the drain keeps the same semantics. I'll update the class comment so it describes the cancelled path as well.

A test should cancel a task before execution and check that no VideoOperateService call happens, that the controls end up enabled, and that the newest queued task is executed. It should cancel after a Bitmap is produced and check that the bitmap is recycled and that setCropStart and setCropEnd are not called. It should also confirm that the normal path still shows the preview only when idle is false and still commits start and end.

@@ -4,6 +4,8 @@
  * directly; otherwise a frame is written to a cover file, and an Integer result of 0 means that
  * file can be decoded. When done, it commits the range to the activity and starts the newest
  * request left in taskQueue, continuing the one-at-a-time chain that CropRangeListener begins.
+ * A cancelled task shows no frame and commits no range, but still re-enables the controls and
+ * starts the newest queued request, so the chain never stalls.
  */
 package com.bririrex.app.ui.activity;
 
@@ -34,23 +36,26 @@
 
         @Override
         protected void onPreExecute() {
-            listener.activity.publishLayout.setEnabled(false);
-            listener.activity.startButton.setEnabled(false);
-            listener.activity.endButton.setEnabled(false);
+            setControlsEnabled(false);
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
+            // A request cancelled while it waited in the queue decodes nothing; it goes straight
+            // to onCancelled, which keeps the chain moving.
+            if (isCancelled()) {
+                return null;
+            }
             // The frame time follows the handle that moved: if start differs from the activity's
             // cropStartTime the start frame is taken, otherwise the end one. E.g. cropStartTime
             // 1000, start 1000 and end 5000 give the frame at 5000.
+            long frameTime = listener.activity.cropStartTime != start ? start : end;
             if (VideoOperateService.isMcSupported(listener.activity.getEditVideoPath())) {
-                return VideoOperateService.getFrameBitmap(listener.activity.getEditVideoPath(),
-                        listener.activity.cropStartTime != start ? (float) start : end);
+                return VideoOperateService.getFrameBitmap(listener.activity.getEditVideoPath(), (float) frameTime);
             } else {
                 path = VideoOperateService.getCover2Path(listener.activity.getEditVideoPath());
                 return VideoOperateService.extractFrameAt(listener.activity.getEditVideoPath(), path, listener.activity.playerLayoutParams.width,
-                        listener.activity.playerLayoutParams.height, listener.activity.cropStartTime != start ? start : end);
+                        listener.activity.playerLayoutParams.height, frameTime);
             }
         }
 
@@ -68,11 +73,32 @@
             }
             listener.activity.setCropStart(start);
             listener.activity.setCropEnd(end);
-            listener.activity.publishLayout.setEnabled(true);
-            listener.activity.startButton.setEnabled(true);
-            listener.activity.endButton.setEnabled(true);
-            // Same draining as in CropRangeListener: the queue is cut to its newest entry, and
-            // only that entry runs.
+            setControlsEnabled(true);
+            runNewestQueued();
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // An abandoned request shows no frame and commits no range. A bitmap it may already
+            // have decoded is never shown, so it is released here.
+            if (result instanceof Bitmap) {
+                ((Bitmap) result).recycle();
+            }
+            setControlsEnabled(true);
+            runNewestQueued();
+        }
+
+        private void setControlsEnabled(boolean enabled) {
+            listener.activity.publishLayout.setEnabled(enabled);
+            listener.activity.startButton.setEnabled(enabled);
+            listener.activity.endButton.setEnabled(enabled);
+        }
+
+        /**
+         * Same draining as in CropRangeListener: the queue is cut to its newest entry, and only
+         * that entry runs.
+         */
+        private void runNewestQueued() {
             if (listener.activity.taskQueue.size() > 0) {
                 while (listener.activity.taskQueue.size() > 1) {
                     listener.activity.taskQueue.remove();
